A directory listing names only the plain property files. A configuration that exists solely as a user specific variant never appears in it, although the servlet prefers such variants when it serves files. A client that discovers configurations through the listing therefore misses those files.

Let an administrator switch on, with an init parameter called `ListUserFiles` set to `true`, a listing that also names these files, under the name a client would ask for. Each configuration should appear once, and the extra names should follow the existing ones. Without the parameter, the listing must stay exactly as it is.

The servlet describes itself as serving configuration files while preferring a user specific variant when one exists. The listing does not share that view of the directory. Its loop accepts a name only if it ends in `.properties` and is a regular file, so a name such as `b.properties.user` fails the suffix test and is dropped silently.

That does no harm while every variant sits next to a plain file, because the plain file already supplies the name. It matters when somebody creates a configuration that exists only as a variant. I expect a direct request for the plain name to be answered from the variant, since that is the point of preferring it, though I should confirm that the lookup needs no plain file beside it. If so, the file can be fetched but not discovered.

Take a directory holding `a.properties`, `a.properties.user`, `b.properties.user` and `notes.txt`, with a user extension of `.user`. The present loop writes `a` and a newline, and nothing else: two bytes once encoded as iso-8859-1. With the option on, the same directory gives `a`, newline, `b`, newline, which is four bytes. With the option absent, the result is still the two bytes for `a`.

I could simply widen the listing for everybody, but the listing is something clients read and parse. An installation may hold leftover variant files that nobody expects to show up in a client, and a new name there would be a surprise. An init parameter fits how the servlet is already configured, with `ConfigPath` and `UserExtension` sitting next to each other as named constants. So `ListUserFiles` joins them, and only the value `true` turns it on. I ignore case and surrounding blanks in the value, because a deployment descriptor easily picks up whitespace around a parameter. A missing parameter or any other text means off.

Another route would be a distinct request suffix for the wider listing, so the client chooses. That would add to the request format and require every client to learn it, while the decision about whether variants should be visible belongs to whoever administers the directory. Existing clients also benefit from the parameter without being changed, since the lines they receive have the same form as before.

What should be written for a variant is the name a client already uses. The listing strips `.properties` from plain files, so for `b.properties.user` I first remove the user extension, which leaves `b.properties`, and then remove `.properties`, which leaves `b`. Writing `b.properties` or marking the entry as a variant would force clients to treat some lines differently, and they have no need to know which file stands behind a name.

Duplicates are the main trap. For `a.properties.user` the plain name is `a.properties`, and if that is a regular file in the same directory, the first loop has already written `a`. I check precisely that with `isFile`, which is the same condition the first loop uses, so the two loops agree on what counts as listed. If `a.properties` happens to be a directory, the first loop skips it, and the variant then supplies the name once. An `exists` check would lose the name in that odd case.

Order deserves a decision too. The comment on the listing promises the order in which `listFiles` returns the entries. Mixing the variants into the first loop would put new names between the old ones, depending on the platform. A second loop over the same array keeps the plain names first and in their present order, and appends the variant-only names after them, again in `listFiles` order. It also avoids reading the directory a second time for the entries themselves.

The existing one-argument `generateFileList` is public, so its signature and result stay. It delegates to a new two-argument form with null, meaning plain files only. In the request handling I still call the one-argument method when the option is off, rather than always passing a possibly null extension. If a subclass somewhere overrides that method, its override then keeps working in the default configuration. `AuthServlet` and `WebstartServlet` write the same `ConfigServlet.Get` log text, but that line has nothing to do with the listing, so it is unaffected.

The user extension needs no second lookup in the listing branch, because `userExtension` is already in scope where the listing is generated. I pass it unchanged, so that the listing searches for the very suffix the servlet is configured with. Should somebody configure an extension of no length, the suffix in the second loop collapses to `.properties`, each matching file is its own plain file, and the `isFile` check suppresses it, so nothing appears twice. The suffix comparison is case sensitive, like the present one, so a variant called `b.properties.USER` stays out of the listing under `.user`. I leave that consistent with how plain files are treated.

The rest of the listing response needs little thought. The content length is taken from the encoded bytes, so it follows the longer text by itself. The encoding remains iso-8859-1. A file with an unrelated ending, such as `notes.txt`, is still ignored by both loops, and a directory that is itself called `c.properties.user` is rejected by the `isFile` test on the entry. The class comment needs a few more words, since it currently speaks only of listing the property files in a directory.

A test should pin the example directory in three configurations: parameter absent, parameter `false`, and parameter `true`. The first two must give only `a`, and the third `a` followed by `b`. Beyond that I want a case with several plain files and several variants, checking that all plain names precede the variant-only names, and one with a different user extension, say `.local`, where `b.properties.local` is named and `b.properties.user` is not. A direct call to the one-argument method should confirm that it never names `b`, whatever the parameter says.

@@ -18,7 +18,8 @@
 
 /** This servlet serves configuration files from the configured
   * directory, preferring a user specific variant when one exists.
-  * It can also list the property files contained in a directory.
+  * It can also list the property files contained in a directory,
+  * optionally with those that exist only as a user specific variant.
   */
 public class ConfigServlet extends HttpServlet 
 {
@@ -28,6 +29,11 @@
 	
 	public static final String CONFIG_PATH_PARAMETER = "ConfigPath";
 	public static final String USER_EXTENSION_PARAMETER = "UserExtension";
+	/**
+	 * Optional. "true" makes a directory listing also name the files that exist only as a user
+	 * variant. With any other value, or none, only the plain files are listed.
+	 */
+	public static final String LIST_USER_FILES_PARAMETER = "ListUserFiles";
 	public static final String CONFIG_URI_ROOT = "/data/"; // ASSERT: starts with '/' 
 	
 	// Defaults
@@ -190,7 +196,13 @@
 			{
 				// generate the resource usual way
 				
-				byte[] output = generateFileList(configFile).getBytes("iso-8859-1");
+				String fileList;
+				if (isListUserFiles())
+					fileList = generateFileList(configFile, userExtension);
+				else
+					fileList = generateFileList(configFile);
+				
+				byte[] output = fileList.getBytes("iso-8859-1");
 									
 				// specify output size
 				
@@ -263,6 +275,19 @@
 			response.setContentLength(0);
 	}
 
+	/**
+	 * Tells whether directory listings include the files that exist only as a user variant. Case
+	 * and surrounding blanks of the parameter value don't matter.
+	 */
+	private boolean isListUserFiles()
+	{
+		String value = getInitParameter(LIST_USER_FILES_PARAMETER);
+		if (value == null)
+			return false;
+		
+		return value.trim().equalsIgnoreCase("true");
+	}
+
 	public String getServletInfo()
 	{
 		return "Configuration Server";
@@ -320,6 +345,16 @@
 	 * listFiles returns. An unreadable directory gives "".
 	 */
 	public String generateFileList(File input)throws IOException
+	{
+		return generateFileList(input, null);
+	}
+
+	/**
+	 * Lists the plain files as above. If userExtension isn't null, they are followed by the files
+	 * that exist only with that extension appended, so "b.properties.user" without a
+	 * "b.properties" is listed as "b". These come in the order listFiles returns as well.
+	 */
+	public String generateFileList(File input, String userExtension) throws IOException
 	{
 		StringWriter out = null;
 
@@ -344,6 +379,34 @@
 						out.write("\n");
 					}
 				}
+				
+				// add the files that exist only as a user variant
+				
+				if (userExtension != null)
+				{
+					String userSuffix = ".properties" + userExtension;
+					
+					for (int i = 0; i < files.length; i++)
+					{
+						File file = files[i];
+						
+						String name = file.getName();
+						
+						if (name.endsWith(userSuffix) && file.isFile())
+						{
+							name = name.substring(0, name.length() - userExtension.length());
+							
+							// a plain file of that name has been listed above
+							
+							if (!new File(input, name).isFile())
+							{
+								name = name.substring(0, name.length() - ".properties".length());
+								out.write(name);
+								out.write("\n");
+							}
+						}
+					}
+				}
 			}
 			out.flush();
 		}
